The exchange dialog states its rule that an amount must not exceed the balance separately for typing and for confirming, so the two can drift apart. The handling of edits and of confirm also branches more than it needs to. Express the rule once and make both paths simpler to follow. Users and callers should notice no difference: same hints, same shown value, same string to the listener.

The balance is text, and two methods turn it into a number for the same question. shouldInterceptConfirm compares Double.parseDouble(inputValue) with Double.parseDouble(balance), and updateValue compares its long target with the same parsed balance. If the rule ever changes, for example to hold back a reserve, someone has to find both comparisons, and missing one gives a dialog that hints while typing but accepts on confirm, or the reverse. Around this, afterTextChanged has two branches that both end in updateValue and differ only in the argument, and shouldInterceptConfirm wraps all its work in a listener check.

I put the comparison into one private method, exceedsBalance, which takes a double. The long in updateValue is already widened to double when it is compared with a parsed double, so passing it as a double parameter gives the same answer. The two toasts stay where they are, because they use different strings and different ToastUtils methods; folding them into the shared method would need a message parameter and would hide which text belongs to which moment. In the watcher, one call to updateValue with a conditional argument says directly that empty input counts as 0. In shouldInterceptConfirm, an early return for the missing listener removes one level of nesting.

The tempting further step is to treat empty input as 0 on confirm as well and drop the emptiness check there. I leave that check alone. Today an empty or still null inputValue goes to the listener without the balance being parsed at all. With a balance of "-5", 0 would exceed it, so confirm would show a toast where it now calls onExchange. The check also has to stay ahead of Double.parseDouble(inputValue), which would throw on an empty string.

With balance "50" and input "60", the present lines call updateValue(60), find 60 greater than 50.0, show the hint and display 600; confirm then compares 60.0 with 50.0 and toasts without calling the listener. The new lines do the same, with both answers coming from exceedsBalance. With input of only spaces, inputValue becomes "", the display shows 0, and confirm hands "" to the listener, before and after. An amount equal to the balance passes in both places, since the comparison stays strictly greater.

The wallet screen and the recharge dialog both create this dialog with a balance string and set a listener, and nothing they touch changes: onExchange still receives inputValue untouched, and shouldInterceptConfirm still returns true on each exit. Tests should pin amounts below, equal to and above the balance on both paths, empty input reaching the listener, and a confirm with no listener returning true without a toast. The comment about the return value needs rewording, because there are now two exits.

@@ -90,29 +90,33 @@
             public void afterTextChanged(Editable s) {
                 // Trimming first means input of only spaces counts as empty.
                 inputValue = s.toString().trim();
-                if (!TextUtils.isEmpty(inputValue)) {
-                    updateValue(Long.parseLong(inputValue));
-                } else {
-                    // Empty input resets the shown value to 0 instead of leaving the last result
-                    // on screen.
-                    updateValue(0);
-                }
+                // Empty input counts as 0, which resets the shown value instead of leaving the
+                // last result on screen.
+                updateValue(TextUtils.isEmpty(inputValue) ? 0 : Long.parseLong(inputValue));
             }
         });
     }
 
     @Override
     protected boolean shouldInterceptConfirm() {
-        if (listener != null) {
-            // An empty input skips the balance check and still reaches the listener.
-            if (!TextUtils.isEmpty(inputValue) && Double.parseDouble(inputValue) > Double.parseDouble(balance)) {
-                ToastUtils.showText(getString(R.string.money_can_use_not_enough));
-            } else {
-                listener.onExchange(inputValue);
-            }
+        // Both exits return true, whether or not a listener was set.
+        if (listener == null) {
+            return true;
         }
-        // Returns true in every branch, whether or not a listener was set.
+        // An empty input skips the balance check and still reaches the listener.
+        if (!TextUtils.isEmpty(inputValue) && exceedsBalance(Double.parseDouble(inputValue))) {
+            ToastUtils.showText(getString(R.string.money_can_use_not_enough));
+        } else {
+            listener.onExchange(inputValue);
+        }
         return true;
+    }
+
+    /**
+     * The one balance rule for typing and confirming; an amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(double amount) {
+        return amount > Double.parseDouble(balance);
     }
 
     /**
@@ -120,7 +124,7 @@
      * shows 50 with no toast.
      */
     private void updateValue(long target) {
-        if (target > Double.parseDouble(balance)) {
+        if (exceedsBalance(target)) {
             ToastUtils.show(getString(R.string.input_money_can_use_hint));
         }
         valueText.setText(String.valueOf(target * 10L));
